When a control type row has a bad dtoclass or relationclass, the failure is hard to trace. If the class exists but cannot be instantiated, creating a record dies with a bare NullPointerException, and creating a relation quietly hands back null. A class of the wrong kind gives a raw ClassCastException. Only a missing class is reported properly, and even then nothing says which control type is misconfigured.

Every such case should raise AppRuntimeException, stating the reason, the control type and the column at fault. Correctly configured types must behave as they do now, and class lookup should follow one rule throughout.

The dtoclass and relationclass columns decide which Java class stands behind a control type, so a typing error in either is a configuration error, not a programming one. The person who has to repair it needs to know which row and which column to look at. The present code tells them that in none of the failing cases, and in some of them it hides the failure altogether.

The worst spot is newObject. It catches InstantiationException and IllegalAccessException, prints the stack trace and falls through to return null. createCtrlRecord then calls setCtrltypeid on that null, so the caller sees a NullPointerException raised one step away from the real cause. createCtrlRelation is more misleading still: it returns the null as if it were a result, and the breakage surfaces wherever the relation is first used.

Take a row with ctrltypeid 3, code PLAN, name 计划 and dtoclass PlanDTO, where PlanDTO exists in the sub package but is abstract. Today Class.forName succeeds, newInstance throws InstantiationException, the trace goes to standard error, newObject returns null and createCtrlRecord ends in a NullPointerException. Afterwards the same call throws AppRuntimeException with a text that starts with 无法实例化类, gives the full class name, and closes with ctrltypeid=3, code=PLAN, name=计划 and the column dtoclass.

The second gap is the cast. Both creation methods cast whatever newObject returns, so a relationclass that by mistake names a record class produces a ClassCastException, which mentions the two classes but not the row. I pass the required type into newObject and test it with isAssignableFrom before instantiating. Checking first also means that the constructor of a wrongly configured class never runs. The casts in the two callers stay, because newObject still returns Object, but they can no longer fail.

The third gap is an empty column. With relationclass null, string concatenation makes the present code look for a class literally called null in the sub package, and the message reads 找不到类：gov.calridor.fasp.gl.service.dto.sub.null. That is an AppRuntimeException already, yet it points the reader at a missing class when the truth is that nothing was entered. The new text says 未配置类名 and names the relationclass column. A name made only of blanks gets the same answer.

The lookup itself is written out three times: in newObject, in getCtrlTypeClass and in genClass, each with its own copy of the package prefix and of the error text. If I improved the message in only one of them, the report would depend on which public method happened to be called. So genClass becomes the only place that calls Class.forName, newObject starts from it, and getCtrlTypeClass simply delegates to genDtoClass, which its own comment already describes as resolving the same name. The package prefix moves into one constant.

I consider leaving newObject's null return alone and testing for null in the two creation methods. That would stop the NullPointerException, but by then the reason is lost: the caller could say only that something went wrong, not whether the class is abstract or its constructor is inaccessible. Throwing from the catch blocks keeps that distinction, so there are two different texts for the two exceptions.

I also think about applying the type check to genDtoClass, genRelationClass and getCtrlTypeClass. I leave it out on purpose. Those methods hand out a Class, and today they accept any class that exists. GLControlDAO uses getCtrlTypeClass together with a record id and also calls genDtoClass, so a stricter rule there would change what working callers receive. The requirement to be a CtrlRecordDTO or CtrlRelationDTO really arises at creation, where the cast is.

The messages are built by one private helper, configError, which returns the exception and leaves the throw to its caller. With a throw statement at each site the compiler sees that the method ends there, and no dummy return null is needed. The helper reads ctrltypeid, code and name straight from the object. Any of these may be unset on an object built by hand, in which case the text shows 0 or null; that is harmless and still accurate.

The exception type is the one already used for a missing class, built from a single string as it is now. I do not attach the original exception as a cause, since I would first have to check whether AppRuntimeException supports that. Instead I keep the existing habit of printing the stack trace before throwing, so the underlying exception is still to be found on standard error. The blank-name case has no underlying exception and therefore prints nothing.

For callers the visible differences are confined to rows that are already broken. createCtrlRelation no longer returns null, the NullPointerException and ClassCastException become AppRuntimeException, and the missing-class text keeps its beginning, 找不到类： followed by the full name, but gains a suffix. GLControlBO assigns the result of createCtrlRelation directly; whether anything after that tolerates a null still has to be checked, though an unusable relation class is hardly something to work around silently.

For a good row nothing moves. With dtoclass naming a concrete CtrlRecordDTO subclass that has a public no-argument constructor, Class.forName receives the same string as before, newInstance is called once, and setCtrltypeid copies the id as it does today. Class names are not trimmed, so a name with a stray trailing blank is still not found; it is simply reported better. An exception thrown by the constructor itself still passes through newInstance untouched, because only the two reflective exceptions are caught.

The additions are private: static constants, and a helper that is not named like a getter. That matters because the class is a DTO whose properties are probably read by reflection somewhere in the framework, and a new public accessor could turn up as a column. serialVersionUID is declared explicitly and no instance field is added, so the serialized form stays as it is. I also stick to raw Class and StringBuffer, in keeping with the raw types around them.

A test should pin down each failure separately: an abstract class, a class whose constructor is private, a class of the wrong kind, a name that does not exist, and null as well as blank names. Each should assert AppRuntimeException and look for the control type id and the column name in the message, for both the record and the relation side. One more case should confirm that a valid record class yields an instance carrying the ctrltypeid, and another that getCtrlTypeClass and genDtoClass return the same Class.

@@ -13,10 +13,19 @@
 /**
  * Maps one control type row. dtoclass and relationclass are simple class names, resolved under
  * gov.calridor.fasp.gl.service.dto.sub.
+ * A class name that cannot be used is a configuration error of the row. It is always reported as an
+ * AppRuntimeException that names the reason, the control type and the column at fault.
  */
 public class CtrlTypeDTO extends CommonDTO{
 
     private static final long serialVersionUID = 1845171924384483075L;
+
+    /** dtoclass、relationclass 所指的类都在此包下 */
+    private static final String DTO_PACKAGE = "gov.calridor.fasp.gl.service.dto.sub.";
+    /** 类名所在的列，用于错误信息 */
+    private static final String COL_DTOCLASS = "dtoclass";
+    private static final String COL_RELATIONCLASS = "relationclass";
+
 	private int ctrltypeid;
     private String name;
     private int isused;
@@ -60,10 +69,11 @@
      * 根据单据类型，创建单据DTO实例
      */
     public CtrlRecordDTO createCtrlRecord(){
-        // newObject returns null when the class cannot be instantiated or accessed. The class
-        // named by dtoclass therefore needs an accessible no-arg constructor and must be a
-        // CtrlRecordDTO, or the cast fails.
-        CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) newObject(dtoclass);
+        // The class named by dtoclass needs an accessible no-arg constructor and must be a
+        // CtrlRecordDTO. Otherwise newObject throws AppRuntimeException, so ctrlRecord is
+        // never null here and the cast cannot fail.
+        CtrlRecordDTO ctrlRecord =
+                (CtrlRecordDTO) newObject(dtoclass, COL_DTOCLASS, CtrlRecordDTO.class);
         ctrlRecord.setCtrltypeid(ctrltypeid);
         return ctrlRecord;
     }
@@ -72,29 +82,38 @@
      * 根据单据类型，创建单据关联DTO实例
      */
      public CtrlRelationDTO createCtrlRelation(){
-        // Returns null under the same conditions as newObject. A class that is not a
-        // CtrlRelationDTO fails the cast.
-        return (CtrlRelationDTO) newObject(relationclass);
+        // Never returns null. The class named by relationclass has to meet the same conditions
+        // as in createCtrlRecord, but must be a CtrlRelationDTO.
+        return (CtrlRelationDTO) newObject(relationclass, COL_RELATIONCLASS,
+                CtrlRelationDTO.class);
      }
 
-    /**创建相应的实例对象
-     * @param sClassName(class name)
+    /**
+     * 创建相应的实例对象，不会返回null。
+     * 类名为空、找不到类、类型不符或无法实例化时，抛出AppRuntimeException。
+     * @param sClassName 类名(不含包名)
+     * @param sColumn 类名所在的列，用于错误信息
+     * @param requiredClass 实例必须属于的类型
      * @return Object
      */
-    private Object newObject(String sClassName) {
+    private Object newObject(String sClassName, String sColumn, Class requiredClass) {
+        Class dtoClass = genClass(sClassName, sColumn);
+        // 先检查类型再实例化，类型不符的类不会执行其构造方法
+        if (!requiredClass.isAssignableFrom(dtoClass)) {
+            throw configError("类型不符，应为" + requiredClass.getName() + "，实为："
+                    + dtoClass.getName(), sColumn);
+        }
         try {
-        	Class dtoClass = Class.forName("gov.calridor.fasp.gl.service.dto.sub."+ sClassName);
             return dtoClass.newInstance();
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new AppRuntimeException("找不到类："+"gov.calridor.fasp.gl.service.dto.sub."
-                                                  + sClassName);
-		}catch (InstantiationException e1) {
-			e1.printStackTrace();
-		}catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		}
-		return null;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw configError("无法实例化类（抽象类、接口或没有无参构造方法）："
+                    + dtoClass.getName(), sColumn);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw configError("无法访问类或其无参构造方法："
+                    + dtoClass.getName(), sColumn);
+        }
     }
     
     /**
@@ -102,36 +121,48 @@
      * AppRuntimeException.
      */
     public Class getCtrlTypeClass(){
-    		Class dtoClass;
-		try {
-			dtoClass =Class.forName("gov.calridor.fasp.gl.service.dto.sub."+ dtoclass);
-			return dtoClass;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new AppRuntimeException("找不到类："+"gov.calridor.fasp.gl.service.dto.sub."
-                    + dtoclass);
-		}
-    }
+        return genDtoClass();
+    }
+    /**
+     * Resolves dtoclass. Whether the class is a CtrlRecordDTO is checked only by createCtrlRecord.
+     */
     public Class genDtoClass(){
-    	return genClass(dtoclass);
-    }
+        return genClass(dtoclass, COL_DTOCLASS);
+    }
+    /**
+     * Resolves relationclass. Whether the class is a CtrlRelationDTO is checked only by
+     * createCtrlRelation.
+     */
     public Class genRelationClass(){
-    	return genClass(relationclass);
-    }
-    /**
-     * Never returns null: a missing class throws AppRuntimeException instead. Class.forName also
-     * initializes the class.
-     */
-    private Class genClass(String sClassName){
-    	Class cls=null;
-    	try {
-			cls = Class.forName("gov.calridor.fasp.gl.service.dto.sub."+ sClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new AppRuntimeException("找不到类："+"gov.calridor.fasp.gl.service.dto.sub."
-                    + sClassName);
-		}
-		return cls;
+        return genClass(relationclass, COL_RELATIONCLASS);
+    }
+    /**
+     * The only place that turns a configured name into a class. Never returns null: a blank name
+     * or a missing class throws AppRuntimeException instead. Class.forName also initializes the
+     * class.
+     */
+    private Class genClass(String sClassName, String sColumn){
+        if (sClassName == null || sClassName.trim().length() == 0) {
+            throw configError("未配置类名", sColumn);
+        }
+        try {
+            return Class.forName(DTO_PACKAGE + sClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw configError("找不到类：" + DTO_PACKAGE + sClassName, sColumn);
+        }
+    }
+
+    /**
+     * 生成类配置错误的异常，注明是哪个控制类型的哪一列有误。此方法只生成异常，由调用者抛出。
+     */
+    private AppRuntimeException configError(String sReason, String sColumn){
+        StringBuffer message = new StringBuffer(sReason);
+        message.append("（控制类型 ctrltypeid=").append(ctrltypeid);
+        message.append("，code=").append(code);
+        message.append("，name=").append(name);
+        message.append("；列 ").append(sColumn).append("）");
+        return new AppRuntimeException(message.toString());
     }
     
     /**
